The stream-close branch of `DispatchRunnable.run()` is harder to read than it should be. Its OK and non-OK paths both spell out the same log tag and the same identity hash, so a change to how a stream is identified in the log has to be made twice. The branches are also selected by the bare numbers 0, 1 and 2, which say nothing about the action they start. Make each branch say what it does, and state the stream's log identity only once. Accepted type values, log levels, texts and arguments, and the order of actions must stay exactly the same.

`run()` switches on an integer `type`, and the branch for 2 handles a server stream close. It casts `target` to `ServerStream.CloseCallback` and `argument` to `Status`, logs the close, calls `b3_2.H` with `call.owner.isStarted()` and a message, and then closes the owner with `StreamState.Error`. Most of that branch is logging, so the two calls that act on the owner come last, after a long block that only reports.

The logging block is long because its two paths repeat each other. Both pass `call.owner.javaClass.simpleName` as the tag and `System.identityHashCode(call.owner)` as the first format argument. They really differ in three things: the level is 1 or 2, the text is either "(%x) Stream closed." or "(%x) Stream closed with status: %s.", and the non-OK path passes `status` as an extra argument. If someone changes the tag on one path and forgets the other, OK and failed closes of the same stream no longer match in the log. The comment explaining `%x` also sits only in the OK path, although the other text uses the same placeholder.

I will move the logging into a private function, `logStreamClosed`, which takes the owner and the status. It computes the tag and the hash once and then picks between two short calls. The comment about `%x` moves next to the hash, where it covers both texts. In the branch I read `call.owner` into a local `owner`, so the log, the started check and the close all visibly concern the same object.

I considered going further and folding the two `Utils.log` calls into one, with the level, text and arguments chosen beforehand. The argument counts differ, so that would need an array and a spread, and it would rest on how `Utils.log` declares its parameters, which would have to be checked first. Two explicit calls in the shape already used today are easier to read and carry no such risk. Always passing `status` to the OK text is no better, because it hands over an argument that the text has no placeholder for.

The helper's `owner` parameter can be `Any`. The function needs only the runtime class and the identity hash, and both are available on any non-null object. `javaClass` still gives the runtime class and not the declared one, so the tag remains the concrete stream's simple name. The calls to `isStarted()` and `close` stay in the branch, where `owner` keeps the type inferred from `call.owner`.

For the labels I will add three file-private constants with the values 0, 1 and 2 and use them in the `when`. An enum would read well too, but `type` is an `Int` constructor parameter, and changing it would break any code that builds this class with a number. Constants with the same values leave the constructor alone, and any other value still falls through to `else`.

Take an OK status and an owner whose class is called `WatchStream`, with identity hash 255. Today the branch calls `Utils.log` with 1, "WatchStream", "(%x) Stream closed." and 255, and the hash formats as ff. With the helper the call receives those same four values. For a non-OK status on the same owner, both forms pass 2, "WatchStream", "(%x) Stream closed with status: %s.", 255 and the status. In both cases `b3_2.H` comes next with the same message, followed by `close(StreamState.Error, status)`.

The order inside the branch needs some care. Both casts stay ahead of everything else, with `target` before `argument`, so a wrong object fails at the same point as before. The log call still comes before `b3_2.H`, so the close is logged whatever that call does. The tag and the hash are now computed before `status.isOk()` instead of after it, but neither has a side effect that anyone could observe. The owner is still closed with `StreamState.Error` even when the status is OK, and the comment saying so remains true where it stands.

A test should run type 2 once with an OK status and once with a failing one, and pin the level, tag, text and arguments of the log call in each case. It should also check that the owner is closed with `StreamState.Error` and the same status both times. Building the runnable with the literal numbers 0, 1 and 2 in such tests is useful, because it would catch a constant being given the wrong value.

@@ -16,6 +16,11 @@
 import stream.ServerStream
 import stream.StreamState
 
+// Values of DispatchRunnable.type. Any other value takes the Intent branch.
+private const val TYPE_DISPATCH_REMOVAL = 0
+private const val TYPE_QUERY_SKU_DETAILS = 1
+private const val TYPE_CLOSE_STREAM = 2
+
 class DispatchRunnable(
     val type: Int,
     val target: Any,
@@ -23,12 +28,12 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_DISPATCH_REMOVAL -> {
                 val work = target as RemovePackUseCase.Work
                 val useCase = argument as RemovePackUseCase
                 useCase.dispatch(work.windowIndex, work.periodId)
             }
-            1 -> {
+            TYPE_QUERY_SKU_DETAILS -> {
                 val client = target as PurchaseClient
                 val receiverList = argument as Runnable
                 // The query runs only while CrashGuard does not report PurchaseClient as guarded,
@@ -42,30 +47,14 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_CLOSE_STREAM -> {
                 val call = target as ServerStream.CloseCallback
                 val status = argument as Status
-                if (status.isOk()) {
-                    // The %x placeholder prints the owner's identity hash in hex, which tells
-                    // streams of the same class apart in the log.
-                    Utils.log(
-                        1,
-                        call.owner.javaClass.simpleName,
-                        "(%x) Stream closed.",
-                        System.identityHashCode(call.owner)
-                    )
-                } else {
-                    Utils.log(
-                        2,
-                        call.owner.javaClass.simpleName,
-                        "(%x) Stream closed with status: %s.",
-                        System.identityHashCode(call.owner),
-                        status
-                    )
-                }
-                b3_2.H(call.owner.isStarted(), "Can't handle server close on non-started stream!")
+                val owner = call.owner
+                logStreamClosed(owner, status)
+                b3_2.H(owner.isStarted(), "Can't handle server close on non-started stream!")
                 // The owner is closed with the Error state even when the status is OK.
-                call.owner.close(StreamState.Error, status)
+                owner.close(StreamState.Error, status)
             }
             else -> {
                 val intent = argument as Intent
@@ -73,4 +62,17 @@
             }
         }
     }
+
+    // Logs the close under the owner's class name and adds the status unless it is OK.
+    private fun logStreamClosed(owner: Any, status: Status) {
+        val tag = owner.javaClass.simpleName
+        // The %x placeholder prints the owner's identity hash in hex, which tells
+        // streams of the same class apart in the log.
+        val id = System.identityHashCode(owner)
+        if (status.isOk()) {
+            Utils.log(1, tag, "(%x) Stream closed.", id)
+        } else {
+            Utils.log(2, tag, "(%x) Stream closed with status: %s.", id, status)
+        }
+    }
 }
